The row's initView branches on the vegetarian status in two places where every branch does the same thing. This makes the tag and colour-bar logic look as though the vegetarian status matters when it does not. Collapse the branching so the code shows what actually happens.

In initView, the vegetarian tag is handled by a three-way if/else-if/else on getVegetarianStatus(). All three arms call food_type.setVisibility(View.GONE). Only the status-1 arm does anything more: when mcontext is non-null, it sets the vegetarian_tag text. Further down, the colour-bar fallback for a gluten status outside 0 to 4 branches on getVegetarianStatus() == 1, yet both arms call setBackgroundColor(Constants.LABEL_COLOR_BAR[0]). The comment there already admits it ("whichever vegetarian branch runs"). A reader has to compare the arms line by line to find that the vegetarian status never changes visibility or colour.

For the tag, I hide food_type unconditionally and keep one guarded text assignment for status 1 with a non-null context. Visibility is still set first and text second, as before. For the colour bar, I drop the inner if and call setBackgroundColor(Constants.LABEL_COLOR_BAR[0]) directly in the else. I keep the outer if/else on getGlutenStatus() rather than folding it into a computed index. That keeps the bounds check (>= 0 and < 5) exactly as written and the change small. The two comments describing these blocks no longer mention branches that are gone, so I rewrite them.

Behaviour stays identical. With vegetarian status 0, 1 or anything else, the tag ends up GONE, and its text is set only for status 1 with a context. The only differences are that getVegetarianStatus() is no longer read in the colour-bar path and is read once instead of twice in the tag block when the status is not 1. Assuming it returns a plain value, that has no visible effect. The five-argument constructor, the one the pager adapter uses, always passes a context, so the status-1 text path is still reached there.

For example, a product with vegetarian status 1 and gluten status 5 today hides the tag, sets its text and colours the bar with LABEL_COLOR_BAR[0] through the vegetarian arm. After the change, it hides the tag, sets the same text and gets LABEL_COLOR_BAR[0] from the plain else. Status 0 with gluten status 2 gives a hidden tag with no text and LABEL_COLOR_BAR[2] under both versions. A test should pin these two cases, plus a status such as 3, which must leave the tag hidden and its text untouched.

@@ -423,17 +423,11 @@
         // widget.
         starRating.setHealthStar((float) (double) (hsr.getHSRScore()));
 
-        // Every branch leaves the vegetarian tag hidden; only status 1 also sets its text, and
-        // only when a context is available.
-        if (hsr.getVegetarianStatus() == 1){
-            food_type.setVisibility(View.GONE);
-            if(mcontext != null){
-                food_type.setText(mcontext.getResources().getString(R.string.vegetarian_tag));
-            }
-        }else if (hsr.getVegetarianStatus() == 0){
-            food_type.setVisibility(View.GONE);
-        }else{
-            food_type.setVisibility(View.GONE);
+        // The vegetarian tag is always hidden; only status 1 also sets its text, and only when a
+        // context is available.
+        food_type.setVisibility(View.GONE);
+        if (hsr.getVegetarianStatus() == 1 && mcontext != null) {
+            food_type.setText(mcontext.getResources().getString(R.string.vegetarian_tag));
         }
 
         // Gluten tags are handled only when a session exists and the filter titles are loaded.
@@ -607,19 +601,11 @@
         else
             starRating.setValueSugars("-");
 
-        // Gluten statuses 0 to 4 index LABEL_COLOR_BAR directly. Any other status uses index 0,
-        // whichever vegetarian branch runs.
+        // Gluten statuses 0 to 4 index LABEL_COLOR_BAR directly. Any other status uses index 0.
         if (this.getGlutenStatus() >= 0 && this.getGlutenStatus() < 5) {
             viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[this.getGlutenStatus()]);
-
         } else {
-
-            if (hsr.getVegetarianStatus() == 1) {
-                viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[0]);
-            } else {
-                viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[0]);
-            }
-
+            viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[0]);
         }
 
     }
